The currency cell editor's configuration (integer digits, decimals, sign, minimum and maximum valid values, trailing minus) only lives in the editor component. If a subclass puts something other than a currency field in place, every setter silently discards its value and every getter returns a sentinel such as -1 or false. The settings then never reach a currency field that comes back later. The editor should remember what it was told, report those values back, and apply them to any new currency field before it is used. Until then it must keep behaving exactly as today.

Every configuration method in this editor follows the same shape. It asks `getComponent()` for the editor component. If that is an `IVCurrencyTextField`, it forwards the call. Otherwise a setter does nothing and a getter returns a fixed fallback: -1 for `getIntegers` and `getDecimals`, -1.0 for the two bounds, and false for `isSigned` and `getTrailingMinus`. The comments in the class already say this openly. Settings made while the component is not a currency field "are silently lost", and the -1.0 returned by `getMinValidValue` "cannot be told apart from a real minimum of -1.0". The constructor comment says every instanceof check passes unless a subclass swaps the component, so swapping is a case the class expects to meet.

Once a swap happens, the editor has no memory at all. Suppose a subclass puts a plain component in place and someone calls `setDecimals( 2 )`. That call is dropped, and `getDecimals()` returns -1. If the subclass later restores a currency field, that field keeps whatever decimals it was built with, not 2. The same goes for `setMinValidValue` and the others. The fault is not in the forwarding. It is that the field is the only place the settings are stored, so they are lost whenever the field is.

My plan is to make the editor the owner of its own settings. It keeps a private record of each value given to it and forwards the value when it can. Whenever the component turns out to be a different object from the last one the record was applied to, the editor pushes the recorded settings onto it. The recorded values are boxed types, so `Integer`, `Boolean` and `Double`, starting as null. Null means "never set through this editor". That matters because the editor must not overwrite a fresh field's own defaults with invented ones. Only settings someone actually made get replayed.

To spot a swap, I keep a reference to the component the settings were last applied to. A private `applyPendingSettings()` compares it with `getComponent()`. If they are the same object it returns at once. If not, it records the new component and, when that is an `IVCurrencyTextField`, calls each setter whose recorded value is non-null. The comparison is by identity. Equality would be wrong here, since two text fields that compare equal are still two different objects.

One alternative the code itself suggests is to push the settings only from `getTableCellEditorComponent`, since that is where editing begins. But then a getter called between a swap and the next edit would read the new field's untouched values, while the editor's record says something else. So I call `applyPendingSettings()` at the top of every getter and setter as well as at the start of `getTableCellEditorComponent`. In `getTableCellEditorComponent` it runs before the currency value is loaded, so the loaded value is formatted under the recorded settings.

Another option is to fold the repeated instanceof blocks into one helper that returns the field or null. That would tidy the class, but it rewrites every method body for no gain in behaviour. It also makes it harder to see that the forwarding itself is unchanged. I leave the instanceof blocks as they are and only add the recording, the replay call and the new fallback.

In each setter, I record the value first and then call `applyPendingSettings()`. If the component has just changed, that replays everything, including the value being set. The existing forwarding then sets the same value once more, which is harmless. If the component has not changed, the replay returns early and the forwarding works as it does today. The parameter names match the new field names, so the record is written with `this.`, for example `this.signed = Boolean.valueOf( signed )`.

In each getter, the currency-field branch is untouched. The fallback changes from a bare sentinel to the recorded value when there is one. So `getIntegers` returns `integers.intValue()` if set and -1 otherwise, and `isSigned` returns `signed.booleanValue()` if set and false otherwise. The sentinel now appears only when the value was never set and the component is not a currency field. I update the getter comment to say so. The comment on the minimum's -1.0 sentinel is narrowed to the case where no minimum has been set.

Under the default setup the component is always the `VCurrencyTextField` created in the constructor. Here is that case. The reference starts as null, so the first call to any method sees a change. It replays the record, which is still empty unless a setter is the first caller, and stores the component. From then on every replay check returns at once, and each method behaves exactly as before: forward to the field, return what the field says. `VCurrencyCellEditor`, which extends this class, keeps its behaviour, and nothing public changes its signature.

There is a deliberate limit. Settings applied directly to the field through `getComponent()` are not captured by the record. They are not undone either, because the replay only runs when the component object changes. After a swap, only settings made through the editor carry over. The new comments describe the record that way so nobody expects more.

Here are two worked examples with a non-currency component in place. `setDecimals( 2 )` followed by `getDecimals()` gives -1 today and 2 after the change. If the subclass then installs a new currency field, the next call to any of the editor's configuration getters or setters, or to `getTableCellEditorComponent`, sets decimals to 2 on it, where today it would keep its own default. With `setMinValidValue( -1.0 )`, `getMinValidValue()` gives -1.0 before and after. The difference is that after the change it is the real recorded minimum, not an ambiguous sentinel. Before any setter is called, the getters return -1, -1.0 and false exactly as now.

The replay order follows the order of the setters in the class: integers, decimals, signed, minimum, maximum, trailing minus. That matches how a caller would most likely configure the field by hand. The only ordering I rely on is that the replay happens before the value is loaded in `getTableCellEditorComponent`.

A test should pin down several things. First, with the default component, getters and setters round-trip as today, and no default of the field changes before a setter is called. Second, a test subclass that swaps in a non-currency component should see each setter's value come back from its getter. Third, after swapping a fresh currency field back in, the first getter call should return the recorded values, and so should the field itself. Finally, a setting never made through the editor should remain the new field's own default after the swap.

The new comments on the constructor, on the first getter and on the first setter each describe the recording and replay. They replace the lines that promised loss and sentinels, which would otherwise become false.

@@ -17,12 +17,64 @@
 
 public class VCurrencyCellEditorBase extends VCellEditor implements IVCurrencyCellEditor {
 	/**
+	 * Settings made through this editor. They are kept here so that they are not lost while the
+	 * component is not a currency field, and are applied again to any new currency field. A null
+	 * value means the setting has never been made, and the field's own value stands.
+	 */
+	private Integer integers = null ;
+	private Integer decimals = null ;
+	private Boolean signed = null ;
+	private Double minValidValue = null ;
+	private Double maxValidValue = null ;
+	private Boolean trailingMinus = null ;
+	/**
+	 * The component the recorded settings were last applied to.
+	 */
+	private Component configuredComponent = null ;
+	/**
 	 * Constructor.
 	 */
 	public VCurrencyCellEditorBase() {
 		// The editor component is always a VCurrencyTextField, so every instanceof check below
-		// passes unless a subclass swaps the component.
+		// passes unless a subclass swaps the component; settings made through this editor are
+		// then applied to the new component the next time the editor is used.
 		super( new VCurrencyTextField() ) ;
+	}
+	/**
+	 * Applies the recorded settings to the editor component if it is not the component they were
+	 * last applied to. Settings never made through this editor are left as the field has them.
+	 */
+	private void applyPendingSettings() {
+		Component component = getComponent() ;
+	
+		if( component == configuredComponent ) {
+			return ;
+		}
+	
+		configuredComponent = component ;
+	
+		if( component instanceof IVCurrencyTextField ) {
+			IVCurrencyTextField numericComponent = (IVCurrencyTextField) component ;
+	
+			if( integers != null ) {
+				numericComponent.setIntegers( integers.intValue() ) ;
+			}
+			if( decimals != null ) {
+				numericComponent.setDecimals( decimals.intValue() ) ;
+			}
+			if( signed != null ) {
+				numericComponent.setSigned( signed.booleanValue() ) ;
+			}
+			if( minValidValue != null ) {
+				numericComponent.setMinValidValue( minValidValue.doubleValue() ) ;
+			}
+			if( maxValidValue != null ) {
+				numericComponent.setMaxValidValue( maxValidValue.doubleValue() ) ;
+			}
+			if( trailingMinus != null ) {
+				numericComponent.setTrailingMinus( trailingMinus.booleanValue() ) ;
+			}
+		}
 	}
 	/**
 	 * Returns the field's parsed currency rather than its text, so the table model receives an
@@ -44,6 +96,9 @@
 	 * superclass, so the editor starts with the same text the field displays.
 	 */
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
+		// Recorded settings are applied before the value is loaded, so it is formatted with them.
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -71,8 +126,11 @@
 	 * @return	the number of integers
 	 */
 	public int getIntegers() {
-		// Each getter below falls back to a sentinel when the component is not a currency field:
-		// -1 for counts and bounds, false for flags.
+		applyPendingSettings() ;
+	
+		// Each getter below falls back, when the component is not a currency field, to the value
+		// last set through this editor, or to a sentinel if none has been set: -1 for counts and
+		// bounds, false for flags.
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -81,7 +139,7 @@
 			return numericComponent.getIntegers() ;
 		}
 	
-		return -1 ;
+		return ( integers != null ) ? integers.intValue() : -1 ;
 	}
 	/**
 	 * Get the number of decimal places allowed. <br>
@@ -89,6 +147,8 @@
 	 * @return	the number of decimal places
 	 */
 	public int getDecimals() {
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -97,7 +157,7 @@
 			return numericComponent.getDecimals() ;
 		}
 	
-		return -1 ;
+		return ( decimals != null ) ? decimals.intValue() : -1 ;
 	}
 	/**
 	 * Is the control signed ? <br>
@@ -109,6 +169,8 @@
 	 * @return	If the control is signed.
 	 */
 	public boolean isSigned() {
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -117,7 +179,7 @@
 			return numericComponent.isSigned() ;
 		}
 	
-		return false ;
+		return ( signed != null ) ? signed.booleanValue() : false ;
 	}
 	/**
 	 * Sets the number of integers (digits to the left of the decimal point) allowed. <br>
@@ -125,8 +187,11 @@
 	 * @param integers	the number of integers
 	 */
 	public void setIntegers( int integers ) {
-		// Each setter below does nothing when the component is not a currency field, so settings
-		// made then are silently lost.
+		// Each setter below records its value before passing it on, so a setting made while the
+		// component is not a currency field is applied once a currency field is in place.
+		this.integers = Integer.valueOf( integers ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -141,6 +206,9 @@
 	 * @param decimals	the number of decimal places
 	 */
 	public void setDecimals( int decimals ) {
+		this.decimals = Integer.valueOf( decimals ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -159,6 +227,9 @@
 	 * 					</ul>
 	 */
 	public void setSigned( boolean signed ) {
+		this.signed = Boolean.valueOf( signed ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -173,6 +244,9 @@
 	 * @param minValidValue	The minimum valid value.
 	 */
 	public void setMinValidValue( double minValidValue ) {
+		this.minValidValue = Double.valueOf( minValidValue ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -187,6 +261,8 @@
 	 * @return The minimum valid numeric value.
 	 */
 	public double getMinValidValue() {
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -195,8 +271,9 @@
 			return numericComponent.getMinValidValue() ;
 		}
 	
-		// A -1.0 sentinel cannot be told apart from a real minimum of -1.0.
-		return -1.0 ;
+		// Until a minimum has been set, a -1.0 sentinel cannot be told apart from a real minimum
+		// of -1.0.
+		return ( minValidValue != null ) ? minValidValue.doubleValue() : -1.0 ;
 	}
 	/**
 	 * Sets the maximum allowed numeric value.
@@ -204,6 +281,9 @@
 	 * @param maxValidValue	The maximum valid value.
 	 */
 	public void setMaxValidValue( double maxValidValue ) {
+		this.maxValidValue = Double.valueOf( maxValidValue ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -218,6 +298,8 @@
 	 * @return The maximum valid numeric value.
 	 */
 	public double getMaxValidValue() {
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -226,7 +308,7 @@
 			return numericComponent.getMaxValidValue() ;
 		}
 	
-		return -1.0 ;
+		return ( maxValidValue != null ) ? maxValidValue.doubleValue() : -1.0 ;
 	}
 	/**
 	 * Set the trailing minus value. <br>
@@ -238,6 +320,9 @@
 	 * 							</ul>
 	 */
 	public void setTrailingMinus( boolean trailingMinus ) {
+		this.trailingMinus = Boolean.valueOf( trailingMinus ) ;
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -256,6 +341,8 @@
 	 * 							</ul>
 	 */
 	public boolean getTrailingMinus() {
+		applyPendingSettings() ;
+	
 		Component component = getComponent() ;
 	
 		if( component instanceof IVCurrencyTextField ) {
@@ -264,6 +351,6 @@
 			return numericComponent.getTrailingMinus() ;
 		}
 	
-		return false ;
+		return ( trailingMinus != null ) ? trailingMinus.booleanValue() : false ;
 	}
 }
